A request can carry an explicit null contact id, meaning "clear it", but that intent is easily lost. The two-argument constructor ignores the null and cloning drops it, so the copy says nothing about the contact. Callers should be able to ask for a clear outright, also when creating a request for an interaction, recognise one, and carry it from one request to another. Clones must keep every field that was set, nulls included, and the printed form should say when the contact id is cleared. Either id should also be withdrawable before sending. Existing constructor, copy and update calls keep their null handling.

The class comment says that each field has a flag separate from its value, so that an explicit null still counts. That gives the contact id three states: untouched, holding a value, or deliberately null. Serialization respects this, because it asks the flag and not the value whether to write the field. The weakness is in the code around that flag, which mostly treats null as if it meant untouched.

The clearest case is cloning. The present clone passes both values to the two-argument constructor, and its own comment admits that fields explicitly set to null come back unset. The constructor hands its arguments to the copy methods, and those skip null by design. So the flag, which is the only thing separating a clear from silence, never reaches the new object.

Take a request where setContactId(null) and setInteractionId("i-7") have been called. Serializing it writes ContactId as null and then InteractionId as "i-7". Under the present lines its clone is built from null and "i-7", so the contact id is unset and only InteractionId is written. The copy and the source therefore ask for different things, and nothing signals the difference. With the new clone both flags carry over, and the copy writes the same two fields in the same order.

Creation has the same gap. A caller who writes new Ail7RequestSetContactId(null, "i-7") may well expect a clear and gets a request that only names an interaction. I do not want to change that constructor: existing callers probably pass null to mean "nothing to say", and turning those calls into clears would be a damaging surprise. I leave its behaviour alone, state it in a comment, and add a static factory, forClearedContactId, which starts from an empty request, clears the contact id and sets the interaction id.

For an existing request, clearContactId does what setContactId(null) does today and simply delegates to it. The gain is that the intent has a name, and the copy method's comment can point to it. I reword that comment as well, since it claims the contact id stays unset when null is passed. That only holds if it was unset before; a value already present is kept.

Recognising a clear currently takes two questions, whether the field is set and whether its value is null. Testing the value alone is the natural mistake, because an untouched request also returns null. isClearedContactId combines both, so it is false for an untouched request, true after a clear, and false again once a real id such as "c-1" is set.

Carrying a clear between requests is the other missing piece. Passing one request's contact id to another's copyContactId loses a null exactly as the constructor does. I add copySetFields, which looks at the flags of the source and calls the ordinary setters for whatever is set there. If the target holds "c-1" and the source is cleared, the target ends up cleared; if the source never touched the contact id, the target keeps "c-1". A null source is ignored, in line with how the existing copy methods treat a null argument.

That method also gives clone a simple body: an empty request onto which the set fields of the current one are copied. I considered having clone assign the flags and values itself, but then the rule for what counts as set would live in two places. The static type of clone stays Object, so existing casts are unaffected. One subtle point is that a subclass writing the protected value without raising the flag would no longer have that value cloned. Such a request would not serialize the field either, so the copy now agrees with its source.

Withdrawing a field is a different operation from clearing it, and the two must not be confused. Once the contact id is set there is no public way visible in its setter or copy method to return it to untouched, as the setter with null leaves a clear behind. unsetContactId drops both flag and value, and unsetInteractionId does the same for the other field. Resetting the value matters too: if only the flag were lowered, getContactId would still return the old id and updateContactId would compare against it.

I do not add a clearing counterpart for the interaction id. An interaction id set to null leaves the request without a target, which is hardly something a caller wants to ask for by name. setInteractionId(null) remains possible, and clone and copySetFields preserve it faithfully, because faithful copying should not depend on whether the state looks sensible.

The update method deserves care. On an untouched request, updateContactId(null) compares null with null, returns false and leaves the field unset. That is arguably another lost clear, but its comment promises that null to null reports no change, and callers may use the return value to decide whether to send anything. I keep the condition as it is and extend the comment to say that an untouched id counts as null there, and that clearContactId is the way to clear it.

The printed form changes in one case only. Today a cleared contact id goes through the same append helper as a real one, with a null argument. In the new form the ContactId line shows "(cleared)" for that state, and any non-null id still goes through the helper. An untouched contact id still gets no line at all. Code that parses this text is unlikely, but the changed wording is something a caller could notice.

The serialized form needs no change in logic. The field names, their order and the rule of leaving unset fields out all stay, and I only spell out in the comment that a cleared contact id is written as null. The one difference on the wire comes from clones, which now send the nulls their source would send. It is worth checking whether any code clones such a request and relies on the null disappearing, though that seems unlikely.

Tests should pin the states and not just the values. A cleared request and its clone should both report isSetContactId as true and isClearedContactId as true, and should serialize the same fields; a clone of an untouched request should still be blank. The two-argument constructor with a null contact id should still leave it unset, while the factory with "i-7" should yield a clear plus that interaction id. Copying from an untouched source should leave "c-1" in place, and copying from a cleared one should replace it. Finally, withdrawing both ids after setting them should make the request blank again, with both getters returning null.

@@ -3,8 +3,10 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 /**
- * Request to attach a contact id to an interaction. Each field has an "is set" flag separate from
- * its value, so an explicit null still counts.
+ * Request to attach a contact id to an interaction, or to clear it. Each field has an "is set" flag
+ * separate from its value, so an explicit null still counts. The contact id is therefore in one of
+ * three states: unset (not serialized), set to a value, or cleared (set to an explicit null, which
+ * is serialized).
  */
 public class Ail7RequestSetContactId extends Ail7Request 
     implements Cloneable {
@@ -16,7 +18,23 @@
     }
     
     /**
-     * Null is ignored here, so the contact id stays unset and is not serialized.
+     * Clears the contact id: the request then carries an explicit null, which is serialized.
+     */
+    public Ail7RequestSetContactId clearContactId() {
+        return setContactId(null);
+    }
+
+    /**
+     * Takes the contact id back out of the request, so it is unset again and not serialized.
+     */
+    public Ail7RequestSetContactId unsetContactId() {
+        mContactIdIsSet = false;
+        mContactId = null;
+        return this;
+    }
+
+    /**
+     * Null is ignored here and leaves the contact id as it was. Use clearContactId() to clear it.
      */
     public Ail7RequestSetContactId copyContactId(String _ContactId) {
         if (_ContactId != null) {
@@ -28,7 +46,8 @@
     //! Set ContactId parameter to new value. If old value differs from new one, returns true.  If old value equals new value, returns false. 
     public boolean updateContactId(String _ContactId) {
         // Null-safe change test: null to null reports no change, and clearing a non-null id to
-        // null reports a change.
+        // null reports a change. An untouched contact id counts as null here, so passing null does
+        // not clear it; clearContactId() does.
         if ((mContactId == null && _ContactId != null)
                 || (mContactId != null && !mContactId.equals(_ContactId))) {
             setContactId(_ContactId);
@@ -42,6 +61,13 @@
         return mContactId;
     }
 
+    /**
+     * True if the contact id is set to an explicit null. False if it is unset or has a value.
+     */
+    public boolean isClearedContactId() {
+        return isSetContactId() && getContactId() == null;
+    }
+
     public boolean isSetContactId() {
         return mContactIdIsSet;
     }
@@ -55,6 +81,18 @@
         return this;
     }
     
+    /**
+     * Takes the interaction id back out of the request, so it is unset again and not serialized.
+     */
+    public Ail7RequestSetContactId unsetInteractionId() {
+        mInteractionIdIsSet = false;
+        mInteractionId = null;
+        return this;
+    }
+
+    /**
+     * Null is ignored here and leaves the interaction id as it was.
+     */
     public Ail7RequestSetContactId copyInteractionId(String _InteractionId) {
         if (_InteractionId != null) {
             setInteractionId(_InteractionId);
@@ -101,7 +139,11 @@
 		
         if (isSetContactId()) {
             sb.append(prefix).append("ContactId                 ");
-            append(sb, getContactId(), prefix, true);
+            if (isClearedContactId()) {
+                sb.append("(cleared)");
+            } else {
+                append(sb, getContactId(), prefix, true);
+            }
             sb.append("\n");
         }
 
@@ -117,13 +159,31 @@
 
 //! \private
     public void serialize(Serializer serializer) {        
-        // The contact id is written before the interaction id, and unset fields are left out.
+        // The contact id is written before the interaction id, and unset fields are left out. A
+        // cleared contact id is not unset: it is written as null.
         if (isSetContactId()) {
             serializer.serialize("ContactId", getContactId());
         }
         if (isSetInteractionId()) {
             serializer.serialize("InteractionId", getInteractionId());
         }
+    }
+
+    /**
+     * Copies every field that is set on the given request, explicit nulls included, so a cleared
+     * contact id carries over. Fields that are unset there stay as they are here. A null request is
+     * ignored.
+     */
+    public Ail7RequestSetContactId copySetFields(Ail7RequestSetContactId _Request) {
+        if (_Request != null) {
+            if (_Request.isSetContactId()) {
+                setContactId(_Request.getContactId());
+            }
+            if (_Request.isSetInteractionId()) {
+                setInteractionId(_Request.getInteractionId());
+            }
+        }
+        return this;
     }
 
     //! Check if object's field(s) is set.
@@ -138,6 +198,20 @@
         super();
     }
     
+    /**
+     * Creates a request that clears the contact id of the given interaction. A null interaction id
+     * is ignored and stays unset.
+     */
+    public static Ail7RequestSetContactId forClearedContactId(String _InteractionId) {
+        return new Ail7RequestSetContactId()
+                .clearContactId()
+                .copyInteractionId(_InteractionId);
+    }
+
+    /**
+     * Null arguments are ignored and leave their field unset. Use forClearedContactId() for a
+     * request that clears the contact id.
+     */
     public Ail7RequestSetContactId(String _ContactId, String _InteractionId) {
         super();
 		
@@ -148,9 +222,9 @@
     
     //! Return a copy of current object.
     public Object clone() {
-        // Fields explicitly set to null come back unset in the copy, because the constructor skips
-        // nulls.
-        return new Ail7RequestSetContactId(mContactId, mInteractionId);
+        // Goes by the "is set" flags, so fields explicitly set to null stay set in the copy. The
+        // two-argument constructor would skip them.
+        return new Ail7RequestSetContactId().copySetFields(this);
     } 
     
     public String name() {
